On the comment detail screen, a reply I have just posted always lands at the bottom of the reply list, even after I have switched the replies to descending order. There it sits below the oldest replies, and the list scrolls away from where the newest one belongs. A new reply should appear where the chosen order puts it and be scrolled into view. Ascending order should behave as it does today.

After a successful post, the result handler parses the returned comment, clears its reply info, calls adapter.add(comment) and, 100 ms later, scrolls towards the end of the list. It never considers the order on display. The order callback passes "asc" or "desc" to the adapter as the sort parameter and refreshes, but the choice is kept nowhere else on the screen, so the posting code has nothing to consult. That is the cause: appending is right for one order and wrong for the other.

Suppose upOrDown is false and the list shows replies 30, 29, 28, and the user posts reply 31. Today the list becomes 30, 29, 28, 31 and scrolls down to 31; if more pages follow, 31 probably ends up wedged between pages. With the change, the handler refreshes the adapter while sort is still "desc", so the server should return 31, 30, 29, and the list scrolls to position 0. With upOrDown true and replies 1, 2, 3, posting 4 gives 1, 2, 3, 4 and a scroll towards the end, both before and after.

I remember the choice in a boolean field set in the order callback, next to the parameter it mirrors. It starts false, so a user who never touches the sort control keeps the append behaviour. For the descending case I could try to insert the returned comment at the front, but this code only ever uses add, and whether the adapter accepts a position would have to be checked. Refreshing is what the sort control already does, and it leaves the ordering to the server. Refreshing in both orders would be simpler, but in ascending order a long list would fall back to its start and the new reply could be out of sight on a later page.

The descending path costs one more request, and pages already loaded have to be fetched again on scrolling. If that reload fails, the reply has still been posted and should show up on the next successful load. That path does not parse the returned comment either, since the row comes from the server like every other reply. I read the field once when the post succeeds and use that value for the delayed scroll too, so switching the order within those 100 ms cannot pair an append with a scroll to the top. The ascending scroll target, listview.getBottom(), is a pixel value used as a position; it is probably clamped to the last row, so I leave it alone. The class comment says the reply is always appended, so it needs correcting.

A test should pin down three cases: no sort chosen, ascending and descending. The first two should add exactly one row at the end without a reload. Descending should trigger a refresh, add nothing by hand and scroll to position 0. In all three the cached draft text should still be cleared after a successful post.

@@ -4,8 +4,8 @@
  * to pick the reply-list endpoint and the comment URLs ("1" for video, anything else for show),
  * and passes content_id and comment_id to the adapter. When the first page loads, the comment
  * returned by the server replaces the header's copy. commentClick opens CommentPopWindow after
- * login and registers a static callback that posts the reply to commentInfo's URL and appends the
- * returned comment to the list.
+ * login and registers a static callback that posts the reply to commentInfo's URL. It then appends
+ * the returned comment to the list, or reloads the list when the replies are sorted descending.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -73,6 +73,11 @@
     @Extra(def = "0")
     String detailType;
 	IncludeEmptyAdapter adapter;
+    /**
+     * True while the replies are sorted with sort=desc. It stays false until the user picks an
+     * order.
+     */
+    boolean sortDescending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +160,7 @@
 
             @Override
             public void order(boolean upOrDown) {
+                sortDescending = !upOrDown;
                 adapter.param("sort",upOrDown?"asc":"desc");
                 adapter.refresh();
             }
@@ -245,18 +251,26 @@
                                 // A failed post does nothing visible, and the cached draft is
                                 // kept.
                                 if(res.success()){
-                                    JSONObject json  = res.json();
-                                    CommentDetail comment  = SafeJsonUtil.parseBean(json.getString("comment"),CommentDetail.class);
-                                    // Reply info is cleared before the new comment is added to the
-                                    // reply list.
-                                    comment.setReplyInfo(null);
-                                    adapter.add(comment);
+                                    final boolean newReplyOnTop = sortDescending;
+                                    if(newReplyOnTop){
+                                        // In descending order the new reply belongs before the
+                                        // loaded ones, so the server's order is loaded again.
+                                        adapter.refresh();
+                                    }else{
+                                        JSONObject json  = res.json();
+                                        CommentDetail comment  = SafeJsonUtil.parseBean(json.getString("comment"),CommentDetail.class);
+                                        // Reply info is cleared before the new comment is added to
+                                        // the reply list.
+                                        comment.setReplyInfo(null);
+                                        adapter.add(comment);
+                                    }
                                     // The scroll is posted 100 ms later, so the list has had a
-                                    // chance to lay out the added row.
+                                    // chance to lay out an added row. It goes to the end where
+                                    // the reply was added, or to the top in descending order.
                                     listview.postDelayed(new Runnable() {
                                                              @Override
                                                              public void run() {
-                                                                 listview.smoothScrollToPosition(listview.getBottom());
+                                                                 listview.smoothScrollToPosition(newReplyOnTop?0:listview.getBottom());
                                                              }
                                                          }
                                             ,100);
